The practice session tests touch the result screen in only a few narrow cases. Its score and not-answered texts are read with copied inline lookups, and only the first circle is checked or tapped. A wrong answer on its own, a reset answer, continue after more than one answered question, and reopening any circle other than the first are not covered. Add cases for these, and give the tests a shared way to open the result screen and read its texts and circles. Future result checks should be short and consistent with how question texts are already read.

The test class drives one practice session per test and has small helpers for everything on the question side. `v` finds views inside the fragment in the container and `text` reads a TextView with whitespace collapsed. `click` asserts the view is enabled and then idles, `saved` reads the stored response, and `answer` picks choices and presses check. The result screen has no such helper. Each test that reaches it clicks `R.id.top_right_textView` and fetches the fragment by `ResultFragment.TAG` on its own. Where it reads a text, it repeats the `getText().toString().replaceAll("\\s+", " ")` chain inline.

That duplication shows in the current result tests. `resultShowsScoreAndReopensAQuestionFromItsCircle` casts the fragment, takes its view, and reads `tv_score` and `tv_not_answers` through two long inline expressions. It then walks `root_result_circle` down to its first row and checks and taps only circle 0. `continueOpensTheFirstUnansweredQuestion` fetches the fragment view again in its own way, and `questionOfAKindWithNoViewCanBeLeft` only asserts that the fragment is non-null after the toolbar click.

The missing coverage follows from this. The only score case mixes one correct answer with one wrong answer checked on the way to the result. No test shows that a wrong answer on its own counts as answered but not scored. No test shows that a reset answer drops out of the count. Continue is tested only when a single question is answered, so "first unanswered" is never told apart from "the one after the current". Tapping a circle is tested only for the first question, so a circle-to-question mapping that always opened question 1 would pass.

I want the result screen to read as easily as the question screen. I add `openResult()`, which clicks the toolbar's result button through `click` so the enabled check and idle come along. It then looks the fragment up by `ResultFragment.TAG`, asserts it is there, and returns its view. Next to it go a `text(View root, int id)` overload with the same whitespace collapsing as `text(int)`, and `circle(View root, int index)`, which returns the TextView at an index in the first row of `root_result_circle`. `text(int)` stays as it is, because it resolves against the container fragment, while the result view is passed in explicitly.

I considered making `v` and `text(int)` look in whichever fragment is current. `v` deliberately resolves against `R.id.container`, and the result tests check that tapping a circle puts a `QuestionFragment` back there. Passing the result root explicitly keeps those two lookups apart. The tests stay honest about which screen they read.

The existing result tests move onto the helpers without losing any check. In the score test, the click on the pending pick stays. The toolbar click and fragment lookup become `openResult()`, and the two score texts become `text(root, ...)` with the same expected strings, "Score: 1 / 4" and "Not answered: 2". The row count assertion of 4 stays. The label check is sharpened from circle 0 alone to all four circles. The comment already says they are labelled from 1, so the labels must be "1" through "4". The tap goes through `circle(root, 0)` and is followed by the same idle and assertions. In `questionOfAKindWithNoViewCanBeLeft`, the two lines that click the result button and assert the fragment become `assertNotNull(openResult())`. That still asserts the fragment exists and now also asserts its view. In the continue test, only the fetch of `root` changes.

Four new cases follow. The first answers question 1 of "A and an" with choice 0, which `correctAnswerIsShownAndHidden` shows is stored as "[0] 0". On the result screen it expects "Score: 0 / 4" and "Not answered: 3". These values follow the existing case, where one correct answer and one checked wrong answer give a score of 1 and leave 2 not answered. So a score counts only correct answers, and "not answered" counts questions never checked.

The second case answers question 1 correctly with choice 1 and question 2 wrongly with choice 1. The existing result test shows that this is stored as "[1] 0". It then opens the result and expects "Not answered: 2". After tapping continue it expects "3 / 4". Today's continue test would give "2 / 4" both for "first unanswered" and for "next after the last viewed question". This case separates them, because the session sits on question 2 and question 2 is answered. I also assert that `saved(2)` is null and that `q(2).getPlayStatus()` is false. I do not touch choice views there, because the info test says question 3 is a gap-fill type, so the MCQ ids 2000 and up probably do not exist on it.

The third case answers the same two questions and then taps circle index 1. Its label should be "2". It expects a `QuestionFragment` in the container showing "2 / 4" and "She is ___ doctor.", with the checked state restored. That means choice 1 at half alpha, choice 0 at full alpha, choice 0 disabled, and `q(1).isCorrect()` false. This mirrors the assertions the existing test makes for circle 0 and previous. It pins the mapping from circle index to question index.

The fourth case answers question 1 correctly and then presses reset. `answeringUpdatesTheTopicProgress` already resets a single-answer question of this topic without dealing with a dialog, so no dialog handling is needed. It asserts that `saved(0)` is null, then opens the result and expects "Score: 0 / 4" and "Not answered: 4". Under the present tests nothing ties reset to the result counts. A result that counted from stored history rather than current play status would go unnoticed.

As an example of values: with answer(1) on question 1 and answer(1) on question 2, `saved(0)` is "[1] 1" and `saved(1)` is "[1] 0". The result reads "Score: 1 / 4" and "Not answered: 2", continue lands on "3 / 4", and circle index 1 reopens "2 / 4". With answer(1) followed by reset, `saved(0)` is null and the result reads "Score: 0 / 4" with "Not answered: 4".

The file header describes how the helpers read state back from the shown fragment and the database. I extend it with a sentence about the result screen being opened from the toolbar and read through its own helpers, so the header stays true. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ResultFragment` and `QuestionFragment` are already imported. Every new test calls `start`, because `endSession` tears down `session` after each test.

@@ -5,7 +5,8 @@
  * endSession tears down the session after every test. The MCQ choice views are found by the ids
  * 2000 plus the choice index, and answer picks choices and then presses check. The helpers read
  * state back both from the shown fragment and from the database, so the tests can check what is
- * displayed and what is stored.
+ * displayed and what is stored. The result screen is opened through the toolbar by openResult, and
+ * its texts and circles are read through their own helpers against the view it returns.
  */
 package leg.bc;
 
@@ -186,6 +187,26 @@
         click(R.id.bottomBar_check_layout);
     }
 
+    /** Opens the result screen from the toolbar and returns its view. */
+    private View openResult() {
+        click(R.id.top_right_textView);
+        ResultFragment result = (ResultFragment) a.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG);
+        assertNotNull(result);
+        return result.getView();
+    }
+
+    private static String text(View root, int id) {
+        // Same collapsing of whitespace as text(int), but against a given view such as the result
+        // screen's root.
+        return ((TextView) root.findViewById(id)).getText().toString().replaceAll("\\s+", " ");
+    }
+
+    /** The result circle of the question at index, from the first row of circles. */
+    private static TextView circle(View root, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.root_result_circle)).getChildAt(0);
+        return (TextView) row.getChildAt(index);
+    }
+
     @Test
     public void answerIsCheckedAndSaved() {
         start(A_AN);
@@ -359,8 +380,7 @@
         // Info, next, previous and the result screen must still work for a question type that has
         // no question view.
         click(R.id.icon_info);
-        click(R.id.top_right_textView);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG));
+        assertNotNull(openResult());
     }
 
     @Test
@@ -411,19 +431,17 @@
         click(R.id.bottomBar_next_layout);
         // a pick not yet checked is checked on the way to the result
         click(2001);
-        click(R.id.top_right_textView);
-        ResultFragment result = (ResultFragment) a.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG);
-        View root = result.getView();
+        View root = openResult();
         // Score counts only the one correct answer; the two questions never reached count as not
         // answered.
-        assertEquals("Score: 1 / 4", ((TextView) root.findViewById(R.id.tv_score)).getText().toString().replaceAll("\\s+", " "));
-        assertEquals("Not answered: 2", ((TextView) root.findViewById(R.id.tv_not_answers)).getText().toString().replaceAll("\\s+", " "));
+        assertEquals("Score: 1 / 4", text(root, R.id.tv_score));
+        assertEquals("Not answered: 2", text(root, R.id.tv_not_answers));
         assertEquals("[1] 0", saved(1));
         // The first row of circles holds one circle per question, labelled from 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.root_result_circle)).getChildAt(0);
         assertEquals(4, row.getChildCount());
-        assertEquals("1", ((TextView) row.getChildAt(0)).getText().toString());
-        row.getChildAt(0).performClick();
+        for (int i = 0; i < 4; i++) assertEquals(String.valueOf(i + 1), circle(root, i).getText().toString());
+        circle(root, 0).performClick();
         idle();
         // Tapping circle 1 puts a QuestionFragment back in the container, showing that question in
         // its checked state.
@@ -437,14 +455,62 @@
     public void continueOpensTheFirstUnansweredQuestion() {
         start(A_AN);
         answer(1);
-        click(R.id.top_right_textView);
-        View root = a.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG).getView();
+        View root = openResult();
         // Continue skips the answered question 1 and opens question 2, the first without an
         // answer.
         root.findViewById(R.id.tv_continue).performClick();
         idle();
         assertEquals("2 / 4", text(R.id.total_question_textView));
         assertEquals("She is ___ doctor.", text(R.id.tv_question));
+    }
+
+    @Test
+    public void continueSkipsEveryAnsweredQuestionBeforeTheFirstGap() {
+        start(A_AN);
+        answer(1);
+        click(R.id.bottomBar_next_layout);
+        // A wrong answer still counts as answered, so continue passes over it as well.
+        answer(1);
+        View root = openResult();
+        assertEquals("Not answered: 2", text(root, R.id.tv_not_answers));
+        root.findViewById(R.id.tv_continue).performClick();
+        idle();
+        // The session was on question 2, so landing on 3 shows continue looks for the first gap
+        // rather than simply the question after the last one shown.
+        assertEquals("3 / 4", text(R.id.total_question_textView));
+        assertNull(saved(2));
+        assertFalse(q(2).getPlayStatus());
+    }
+
+    @Test
+    public void wrongAnswerIsAnsweredButNotScored() {
+        start(A_AN);
+        answer(0);
+        View root = openResult();
+        // The wrong pick leaves the score at 0 but still counts the question as answered.
+        assertEquals("Score: 0 / 4", text(root, R.id.tv_score));
+        assertEquals("Not answered: 3", text(root, R.id.tv_not_answers));
+        assertEquals("[0] 0", saved(0));
+    }
+
+    @Test
+    public void circleReopensALaterQuestionInItsCheckedState() {
+        start(A_AN);
+        answer(1);
+        click(R.id.bottomBar_next_layout);
+        answer(1);
+        View root = openResult();
+        assertEquals("2", circle(root, 1).getText().toString());
+        circle(root, 1).performClick();
+        idle();
+        // Circle 2 opens question 2, not the first one, showing its wrong pick as checked.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuestionFragment);
+        assertEquals("2 / 4", text(R.id.total_question_textView));
+        assertEquals("She is ___ doctor.", text(R.id.tv_question));
+        assertEquals(0.5f, v(2001).getAlpha(), 0);
+        assertEquals(1f, v(2000).getAlpha(), 0);
+        assertFalse(v(2000).isEnabled());
+        assertFalse(q(1).isCorrect());
     }
 
     @Test
@@ -522,4 +588,16 @@
         assertTrue(a.nextInterstitial.interstitial.isLoaded());
         assertEquals(0, SettingsPrefs.getNumQuestionPlay(app));
     }
+
+    @Test
+    public void resetAnswerIsNotAnsweredOnTheResult() {
+        start(A_AN);
+        answer(1);
+        // A single-answer question resets at once, so the result no longer counts it at all.
+        click(R.id.bottomBar_reset_layout);
+        assertNull(saved(0));
+        View root = openResult();
+        assertEquals("Score: 0 / 4", text(root, R.id.tv_score));
+        assertEquals("Not answered: 4", text(root, R.id.tv_not_answers));
+    }
 }
